An https open that asks for a limited length is not served properly. Reads ignore where the requested range ends, and a range that starts partway into a block can run out early. Reads should return exactly the requested bytes, when the resource has them, and then report end of input. Opens without a length must behave as today. Fetching past the range to complete a block is acceptable.

A DataSpec can carry a length, and for https that length has to hold across reads that are served block by block. At present readCached goes straight to the block and never limits a read by dataSpec.length. Apart from open returning it unchanged, the only place the length has an effect is the reopen, where original.length is passed to the upstream together with blockStartOffset. Those two values do not belong together: the length was counted from the requested position, while the upstream starts at the aligned block start, which may be earlier.

Take a block size of 1000 and an open at position 2500 with length 1000. The upstream is opened at 2000 with length 1000, so it covers 2000 to 2999, and only 500 of those bytes belong to the request; the rest, up to 3499, is never fetched. The opposite fault appears with position 0 and length 300 when the first block is already stored whole: a read of 4096 has nothing to hold it to 300, so it can return bytes past the range.

I want the range enforced at the top of readCached, against the absolute position. A small bytesRemaining helper gives dataSpec.position plus dataSpec.length minus position, or C.LENGTH_UNBOUNDED when no length was given. In the first example it gives 1000, so a read of 4096 is cut to 1000 before any block is touched, and once position reaches 3500 the answer is C.RESULT_END_OF_INPUT. In the second example the same read is cut to 300. Computing this from position avoids a separate counter that would need to be kept in step. It does rely on position moving by exactly the bytes returned, which I should confirm in the copy step.

With reads limited there, the upstream can be opened with no length at all. Shifting the length by the alignment gap would fix the first example, but the last block would still be cut at the range end, and a short block would probably be stored and later taken for a whole one. Rounding the end up to a block boundary avoids that, yet near the end of a resource it would ask for bytes that do not exist, which an upstream may treat as an error. An open-ended request has neither problem; its cost is that a bounded open may fetch somewhat more than was asked. Short blocks that bounded reads may already have stored are not repaired by this.

An unbounded open skips the limit and passes the same length upstream as before, and the constructor that ExoPlayerFactory calls with videoSource and userAgent keeps its signature. Tests should pin down a range starting mid-block and crossing into the next one, a short range over a block that is already stored, end of input on the read after the last byte, and an unbounded open that reads to the end of the resource.

@@ -113,7 +113,28 @@
         return this.isHttps ? readCached(buffer, bufferOffset, length) : upstream.read(buffer, bufferOffset, length);
     }
 
+    /**
+     * Bytes of the requested range that have not been returned yet, or C.LENGTH_UNBOUNDED if the
+     * spec given to open has no length.
+     */
+    private long bytesRemaining() {
+        if (dataSpec.length == C.LENGTH_UNBOUNDED) {
+            return C.LENGTH_UNBOUNDED;
+        }
+        return dataSpec.position + dataSpec.length - position;
+    }
+
     private int readCached(byte[] buffer, int bufferOffset, int length) throws IOException {
+        // Blocks are aligned and may reach past the requested range, so the range is enforced here.
+        // For example, with position 2500 and length 1000, nothing from 3500 on is returned.
+        long remaining = bytesRemaining();
+        if (remaining == 0) {
+            return C.RESULT_END_OF_INPUT;
+        }
+        if (remaining != C.LENGTH_UNBOUNDED) {
+            length = (int) Math.min(length, remaining);
+        }
+
         if (cacheBlock.isEmpty()) {
             cacheBlock.init(dataSpec.uri, position);
 
@@ -161,12 +182,14 @@
                     if (!upstreamOpen) {
                         DataSpec original = this.dataSpec;
                         // Reopens the upstream at blockStartOffset. The URI, body, absolute
-                        // position, length, key and flags are kept from the spec given to open.
+                        // position, key and flags are kept from the spec given to open. The length
+                        // is left open so that the last block of a bounded range is filled whole;
+                        // readCached stops at the end of the range.
                         this.openUpstream(new DataSpec(original.uri,
                                 original.postBody,
                                 original.absoluteStreamPosition,
                                 blockStartOffset,
-                                original.length,
+                                C.LENGTH_UNBOUNDED,
                                 original.key,
                                 original.flags));
                     }
